The face check always takes its access token from the stored preferences. A caller that has just fetched a fresh token cannot use it without first writing it into storage. The face check should accept a token from the caller, and existing calls should keep reading the stored one.

Today the face check method builds the APIService instance and wraps the image path in a File. It then sets the access token from `SPUtils.getInstance("no_user").getString("baidu_face_sdk_token", "")` and calls verify. The token source is fixed inside the method. A screen that holds a newer token, for instance one it requested moments ago, cannot pass it in. It has to write it under that preferences key first and rely on the read happening afterwards. That couples the caller to the storage key, and the token sent to verify can only ever be the stored one.

I want to keep the current three-argument signature, so nothing that calls it today has to change. I will add a four-argument form that takes the access token explicitly and does the actual work. The existing method becomes a thin delegate: it reads the stored token exactly as before and hands it to the new form, so its behaviour is unchanged. I prefer this to adding a nullable token parameter meaning "use storage when null", because that would change the existing signature and make null carry meaning. I also prefer it to writing the token into preferences inside the model, which would be a side effect nobody asked for.

The new form forwards whatever it gets straight to setAccessToken. A null or empty token is the caller's choice and is not replaced by the stored value. Results and errors still arrive through the same OnResultListener under Constants.FACECONTRAST, including the error-code-18 message handling. The class header comment says the face check uses a token read from shared preferences, and it has to mention that a caller may now supply one. A test should check two things. The old call still sets the stored token. The new call sets the supplied token even when a different one is stored.

For example, with "abc" stored under the key, the three-argument call sets "abc" both now and afterwards. Calling the new form with "xyz" while "abc" is stored sets "xyz", which is impossible today without touching storage.

@@ -7,7 +7,7 @@
  * same tag. The three desktop fetches take a timestamp before sending and hand it back on success;
  * the other calls pass an empty string or the server message. The face check alone skips
  * NetWorkManager and RxSubscriber and calls APIService directly, with a token read from shared
- * preferences.
+ * preferences unless the caller supplies one.
  */
 package com.fenlalor.pcn.mvp.model;
 
@@ -380,14 +380,23 @@
      * OnResultListener under Constants.FACECONTRAST.
      */
     public void baiduFaceLogin(String imagePath, String appName, final CommonCallback commonCallback) {
+        // Uses the stored token. If nothing is stored under that key in the "no_user" preferences,
+        // an empty string is used.
+        baiduFaceLogin(imagePath, appName, SPUtils.getInstance("no_user")
+                .getString("baidu_face_sdk_token", ""), commonCallback);
+    }
+
+    /**
+     * Same face verification, but with an access token supplied by the caller instead of the one
+     * stored in the "no_user" preferences. The token is forwarded as given, even if null or empty.
+     */
+    public void baiduFaceLogin(String imagePath, String appName, String accessToken, final CommonCallback commonCallback) {
         APIService apiService = APIService.getInstance();
         // Only wraps the path; nothing here checks that the image file exists before it goes to
         // verify.
         File file = new File(imagePath);
-        // The token has to be set before verify is called. If nothing is stored under that key in
-        // the "no_user" preferences, an empty string is set.
-        apiService.setAccessToken(SPUtils.getInstance("no_user")
-                .getString("baidu_face_sdk_token", ""));
+        // The token has to be set before verify is called.
+        apiService.setAccessToken(accessToken);
         apiService.verify(new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult responseResult) {
